Every pass through the body of Render in the player results item binds the entity to its view model again, even when only the modifier changed and both objects are the ones from the pass before. The view model should receive its entity when the item first composes and again only when the entity or the view model is a different instance, always before the screen content gets the view model. Render also mixes view model lookup, binding and the season callback into one long body. Please make each a separate, readable step. Lookup key, missing-owner error and season selection must keep working as now.

Render does three pieces of wiring inline before and inside its screen content. It finds a PlayerResultsViewModel keyed by the entity's hash, it calls vm.bindEntity(this.entity), and, inside the content lambda, it remembers a callback that forwards a chosen season to the view model. Only the middle one has a fault in behaviour, but all three are tangled together, which makes that fault easy to miss.

The fault is that the bindEntity call stands bare in the composable body. The comment above it says so openly: it runs on every pass through the body, not only when the view model is first created. A composable body is something Compose may run as often as it likes, so how often the view model is told about its entity depends on how often the item recomposes, and not on whether there is anything to tell.

Take an entity whose hashCode is 42. The first pass looks up the key "42", gets a view model and binds the entity, which is right. Suppose the parent then supplies a new modifier and the body runs a second time. The key is still "42", the lookup should return the same view model, the entity is the same object, and bindEntity is called again regardless. Ten such passes mean ten calls, nine of which carry no news.

What a repeated bind costs depends on bindEntity itself. At best it is wasted work. At worst it probably resets state or starts loading again, and then a season the user had picked could be lost because of a layout change. I still have to check which of these applies, but Render should not depend on the answer. Binding is an event tied to a pair of objects, and it should happen when that pair changes.

So I want the item to remember which view model and which entity it last bound, and to bind only if one of them is a different instance. The composer already offers this through changedInstance, and the season callback uses the same call to decide whether it must be rebuilt. On first composition there is nothing stored to compare with, so both comparisons report a change and the first bind happens without a special case.

Both comparisons have to run on every pass, because each one reads and advances its own slot. If I wrote them straight into a short-circuit condition, a changed view model would leave the entity's slot unread and the slots would no longer line up. I therefore take each result into a local first and combine the locals afterwards. The two slots sit in a replace group of their own, so they stay apart from what follows.

I compare by instance, not by equality. I know that the module entity creates its own renderer and hands that same one back from getRenderer, so a reloaded page probably brings a new entity object together with a new renderer. If that new entity also hashes to 42, it lands on the same view model. An equality check could then treat it as already bound and leave the view model holding the old object. With changedInstance the new object counts as new and is bound exactly once.

The opposite case works as well. If an entity's hash differs from the one seen on the previous pass, the key differs, the lookup yields another view model, and the view model comparison triggers the bind. The same holds when the store has dropped its view model and makes a fresh one. When the item leaves composition and comes back, its slots start empty and it binds again, just as it does now.

One case deserves a plain statement. Two items whose entities share a hash share one view model. At present whichever of them ran its body last has its entity bound. With the new rule, whichever was last new to its own list item does. Entities with equal hashes are most likely equal in content, so I do not expect this to be noticeable, and changing the key would be a separate decision.

The obvious alternative is an effect that runs after composition, which is the usual advice for side effects. I decide against it here because the view model goes to BaseScreen.ScreenContent immediately after the bind. An effect would let the first composition read a view model that has no entity yet, and the item could show an empty state for a frame. Keeping the call in the body, but guarded, preserves the present order: bind first, then hand over.

Since the guard adds more group handling to a body that is already long, I give each piece of wiring its own private method. itemViewModel performs the lookup with the same key, the same group numbers and the same IllegalStateException when no owner is provided. bindIfNew holds the guard. Render then says in two calls what it does with the view model, and the explanations sit next to the code they explain.

The season callback gets the same treatment in rememberSeasonCallback. It keeps its group number and its rule: build a new Function1 on first composition or when the view model instance changes, otherwise return the remembered one. That reuse matters because Content compares the callback by instance and can only skip if it gets the same object. Choosing season 3 still calls selectSeason(3) on the view model. The small static forwarder inside the anonymous Function3 has no purpose left once the lambda calls the view model directly.

The helpers take the composer and open only replace and replaceable groups, so they are not restartable on their own. That is deliberate. They belong to the pass that calls them, and the calls keep their order in the composition: lookup, then bind, then screen content. The header comment at the top also has to change, because it says that Render binds the entity without any condition and that the lambda itself remembers the callback.

A test should count bindEntity calls on a substitute view model. One composition gives one call, and recomposing with a different modifier still gives one, where the present code gives two. Replacing the item with a new entity instance of equal hash gives a second call carrying the new object. It should also check that the bind precedes the first content call, that a missing owner still throws the same message, and that the callback passed to Content is the same instance across passes with an unchanged view model.

@@ -1,7 +1,8 @@
 /*
  * Renders a player results list item with Compose. Render gets a PlayerResultsViewModel keyed by
- * the entity's hash, binds the entity to it, and gives BaseScreen.ScreenContent a content lambda.
- * That lambda receives each PlayerResultsModel, remembers a season-selection callback and calls
+ * the entity's hash from itemViewModel, has bindIfNew bind the entity when either of the two is a
+ * new instance for this item, and gives BaseScreen.ScreenContent a content lambda. That lambda
+ * receives each PlayerResultsModel, gets its callback from rememberSeasonCallback and calls
  * Content. Content unpacks the model and forwards it to ExpandedResultsModule together with the
  * PlayerResultsContentSlot header and an 80 dp header height. Render and Content both build
  * changed-flag masks so they can skip when their inputs are unchanged, and both register restart
@@ -64,6 +65,55 @@
     }
 
     /**
+     * Looks up the view model of this item in the current ViewModelStoreOwner, which creates it on
+     * first use. The result is not bound to the entity yet; bindIfNew does that.
+     */
+    private PlayerResultsViewModel itemViewModel(Composer $composer) {
+        // The view model key is the entity's hash as text; hashCode 42 gives the key "42".
+        // Entities with equal hashes therefore share one PlayerResultsViewModel in the store
+        // owner, and entities with different hashes get separate instances.
+        String key = String.valueOf(this.entity.hashCode());
+        $composer.startReplaceGroup(988142323);
+        $composer.startReplaceGroup(1724665967);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // If the composition provides no ViewModelStoreOwner, Render throws IllegalStateException
+        // before it builds anything.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = ViewModelFactoryKt.viewModelFactory(viewModelStoreOwner, null, $composer, 0);
+        $composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on, and any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PlayerResultsViewModel.class), viewModelStoreOwner, key, factory, extras, $composer, 0, 0);
+        // The three groups opened above close in reverse order: first the replaceable group, then
+        // both replace groups.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceGroup();
+        $composer.endReplaceGroup();
+        return (PlayerResultsViewModel) viewModel;
+    }
+
+    /**
+     * Binds the entity to the view model on first composition and whenever either of them is a
+     * different instance than on the previous pass. Passes that only bring a new modifier leave
+     * the view model alone.
+     */
+    private void bindIfNew(PlayerResultsViewModel vm, Composer $composer) {
+        $composer.startReplaceGroup(-611207364);
+        // Both checks must run on every pass, because each one reads its own slot. The entity is
+        // compared by instance, so a reloaded entity with an equal hash is still bound.
+        boolean vmIsNew = $composer.changedInstance(vm);
+        boolean entityIsNew = $composer.changedInstance(this.entity);
+        if (vmIsNew || entityIsNew) {
+            vm.bindEntity(this.entity);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    /**
      * The restart entry registered at the end of Render. It calls Render again with the same flags
      * plus bit value 1 (force) via updateChangedFlags. Its int argument is not read.
      */
@@ -99,44 +149,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1447956508, $dirty, -1, "com.example.app.evrabex.module.results.playerresults.PlayerResultsModuleRenderer.Render (PlayerResultsModuleRenderer.kt:54)");
             }
-            // The view model key is the entity's hash as text; hashCode 42 gives the key "42".
-            // Entities with equal hashes therefore share one PlayerResultsViewModel in the store
-            // owner, and entities with different hashes get separate instances.
-            int hashCode = this.entity.hashCode();
-            $composer2.startReplaceGroup(988142323);
-            String key = String.valueOf(hashCode);
-            $composer2.startReplaceGroup(1724665967);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, LocalViewModelStoreOwner.$stable);
-            // If the composition provides no ViewModelStoreOwner, Render throws
-            // IllegalStateException before it builds anything.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            ViewModelProvider.Factory factory = ViewModelFactoryKt.viewModelFactory(viewModelStoreOwner, null, $composer2, 0);
-            $composer2.startReplaceableGroup(1729797275);
-            // Owners that supply default creation extras pass them on, and any other owner gets
-            // CreationExtras.Empty.
-            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PlayerResultsViewModel.class), viewModelStoreOwner, key, factory, extras, $composer2, 0, 0);
-            // The three groups opened above close in reverse order: first the replaceable group,
-            // then both replace groups.
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceGroup();
-            $composer2.endReplaceGroup();
-            PlayerResultsViewModel vm = (PlayerResultsViewModel) viewModel;
-            // This runs on every pass through the body, not only when the view model is first
-            // created.
-            vm.bindEntity(this.entity);
+            PlayerResultsViewModel vm = itemViewModel($composer2);
+            // The bind stays in the body, ahead of ScreenContent, so that the view model has its
+            // entity before ScreenContent receives it.
+            bindIfNew(vm, $composer2);
             // Default mask 13 (binary 1101) leaves ScreenContent's parameters 0, 2 and 3 at their
             // defaults, so only vm and the content lambda are supplied. The value 24576 puts 3
             // (static) in the slot of parameter 4, the content lambda.
             BaseScreen.ScreenContent(null, vm, null, null, ComposableLambdaKt.rememberComposableLambda(244574430, true, new Function3() {
-                private static final Unit selectSeason(PlayerResultsViewModel viewModel, int season) {
-                    viewModel.selectSeason(season);
-                    return Unit.INSTANCE;
-                }
-
                 // ScreenContent calls this lambda with the current model. The model's changed bits
                 // sit in slot 0 of $changed.
                 public final void renderContent(PlayerResultsModel uiState, Composer $composer, int $changed) {
@@ -147,20 +167,7 @@
                     PlayerResultsModuleRenderer renderer = PlayerResultsModuleRenderer.this;
                     PlayerResultsViewModel actionListener = vm;
                     Modifier contentModifier = modifier;
-                    $composer.startReplaceGroup(-1421393243);
-                    boolean invalid = $composer.changedInstance(vm);
-                    PlayerResultsViewModel seasonViewModel = vm;
-                    Object remembered = $composer.rememberedValue();
-                    // The season callback is rebuilt only on first composition (the Empty
-                    // sentinel) or when the view model instance changes. Otherwise the same
-                    // Function1 is reused, so Content's changedInstance check sees no change and
-                    // Content can still skip.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = (Function1<Integer, Unit>) season -> selectSeason(seasonViewModel, season);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSeasonSelected = (Function1) remembered;
-                    $composer.endReplaceGroup();
+                    Function1<Integer, Unit> onSeasonSelected = rememberSeasonCallback(vm, $composer);
                     // Shifting by 6 and masking with 0x380 moves the model's changed bits from the
                     // lambda's slot 0 into Content's uiState slot. Content's other slots start at
                     // 0, so Content compares those inputs itself.
@@ -186,6 +193,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, changed) -> Render$lambda$0(this, lazyItemScope, modifier, $changed, composer, changed));
         }
+    }
+
+    /**
+     * Returns the callback that forwards a chosen season to the view model. It is rebuilt only on
+     * first composition (the Empty sentinel) or when the view model instance changes. Otherwise
+     * the same Function1 is reused, so Content's changedInstance check sees no change and Content
+     * can still skip.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Integer, Unit> rememberSeasonCallback(PlayerResultsViewModel vm, Composer $composer) {
+        $composer.startReplaceGroup(-1421393243);
+        boolean vmIsNew = $composer.changedInstance(vm);
+        Object remembered = $composer.rememberedValue();
+        if (vmIsNew || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1<Integer, Unit>) season -> {
+                vm.selectSeason(season);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function1<Integer, Unit>) remembered;
     }
 
     /**
